The GPU clock status only describes what happened when the sampler was opened. If the cycle counter stops giving readings later in a session, `status` still says "working", with the clock from the start, so the one text meant to explain a missing GPU clock is misleading.

`status` should also follow the most recently opened sampler while it runs. It should give the reason once several samples in a row have failed, and say so when readings return, with a log line each time. A single bad sample must not change it. Existing open texts and sample results stay as they are.

`status` is a plain string that `open()` fills in on each of its outcomes: the library did not load, the native open failed, no sample was usable, or the counter works. Its own comment calls it the last open status string, and that is accurate. Once `open()` has written "working ($mhz MHz at start)" and returned the sampler, `sample()` only passes on what `nativeSample` returns and never touches `status`.

The cause is that the failure code is dropped at the point where it would be useful. `mhz()` promises null for a non-positive sample, so a caller that uses it learns that there is no clock but not why. The code that could explain it exists only as the return value of `sample()`, while `status` keeps claiming success.

Take a sampler that opens on 600, then returns -1000 five times, then 580. -1000 is `RANGE_CHECK_FAILED`, which `KgslErrors` describes as "sample out of range". Under the present lines `status` reads "working (600 MHz at start)" through all of it. Under the new lines the fifth -1000 turns it into "no reading now: sample out of range", and the 580 turns it into "working again (580 MHz after 5 failed samples)". The integers that `sample()` returns are the same in both cases.

I want a threshold rather than a reaction to every failure. `open()` itself tolerates a bad first sample, since the returned sampler may have taken one to three samples by then, so an isolated miss is evidently normal for this counter. If 600 is followed by four failures and then 590, the text stays at "working (600 MHz at start)" and the count goes back to zero. I set `LOST_AFTER` to 5, which also lies above the three samples that `open()` can spend. How long five samples last depends on the caller's sampling interval, so that number is a judgement and may need tuning.

The counting belongs in `sample()`, inside the sampler, and not in `mhz()`. `sample()` is the place that calls `nativeSample`, so a caller that reads raw codes gets the same tracking as one that wants MHz or null. `sample()` is already synchronized on the sampler, so the `failures` counter needs no protection of its own. The alternative of letting callers count nulls and set `status` themselves would repeat the logic, and they would not have the code to describe.

`status` belongs to the object, while there can be more than one sampler. If a session opens a new sampler before the old one has gone quiet, the old one must not overwrite the newer result. I therefore keep a reference, `followed`, to the sampler that the last `open()` returned, and `runningResult` ignores any other sampler. When `open()` fails, `followed` becomes null, so the reason for that failure also stays in place.

The check of `followed` and the write to `status` have to happen together. Otherwise an old sampler could pass the check, lose the processor to an `open()`, and then replace the fresh text. `openResult` and `runningResult` are both synchronized on the object for that reason. `sample()` takes the sampler's lock first and the object's lock second. `openResult` only assigns two fields and never asks for a sampler's lock, so these two functions introduce no lock cycle. `status` stays volatile, so readers still need no lock.

The samples taken inside `open()` pass through the same tracking, which is harmless. The new sampler is not followed until `openResult` names it, so it cannot write `status` before that. Its count cannot reach the threshold there either, and the positive sample that makes `open()` succeed sets the count back to zero. A sampler therefore always starts its working life with `failures` at 0.

Closing needs a decision. `sample()` on a closed sampler returns `CLOSED` before any tracking, so calls after closing do not count as lost readings and do not move the text. I also leave `status` alone when the sampler is closed. Someone who reads it after a session then still finds how sampling ended, for instance that the counter had stopped with an out-of-range sample. Replacing that with a plain "closed" would throw away the useful part. I say this in the comment on `status`, because it is no longer just the open result.

The text changes only at the two transitions, the fifth failure in a row and the first positive sample after a loss. That keeps string building and logging out of ordinary samples, which matters because the HUD probably samples repeatedly. The cost is that a failure code that changes during a long outage is not picked up: the text keeps the code of the fifth failure. I accept that, since the text is there to say that readings stopped and why. A sample of 0 counts as a failure too, which matches `mhz()` treating every non-positive sample as no reading.

The four texts that `open()` writes stay word for word, and only the way they are stored changes. `status` also remains a public `var` with the same initial value, so code that reads or assigns it still compiles. What a reader can notice is the two new texts. Anything that compares `status` with a fixed prefix would have to be checked, though it is probably only shown or logged.

A test would need a stand-in for the native sampling. It should pin down that four failures leave the text alone, that the fifth changes it, and that the next positive sample reports recovery with the right count. It should also open a second sampler and let the first one fail five times, expecting the second one's text to survive. Lastly, it should close a sampler after a loss, call `sample()` again, and expect both `CLOSED` and an unchanged `status`.

@@ -16,15 +16,48 @@
     /** Sample code returned by a closed sampler. */
     private const val CLOSED = -9
 
+    /** Failed samples in a row after which the readings count as lost. A
+     * single miss is normal and does not change [status]. */
+    private const val LOST_AFTER = 5
+
     private val loaded by lazy {
         runCatching { System.loadLibrary("gpuclock") }
             .onFailure { Log.w(TAG, "hud: gpuclock library: $it") }
             .isSuccess
     }
 
-    /** The last open status string, "not tried" until the first open. */
+    /**
+     * The state of the GPU clock, "not tried" until the first open. It holds
+     * the result of the last [open] and then follows the sampler returned by
+     * it: it changes when the readings stop and when they come back. Closing
+     * the sampler leaves the last text in place.
+     */
     @Volatile
     var status: String = "not tried"
+
+    /** The sampler returned by the last [open], null when that open failed. */
+    private var followed: Sampler? = null
+
+    /** Stores the result of an [open]; [status] follows [sampler] from here on. */
+    @Synchronized
+    private fun openResult(
+        text: String,
+        sampler: Sampler? = null,
+    ) {
+        followed = sampler
+        status = text
+    }
+
+    /** Stores a change seen by a running [sampler], unless a later [open] has replaced it. */
+    @Synchronized
+    private fun runningResult(
+        sampler: Sampler,
+        text: String,
+    ) {
+        if (followed !== sampler) return
+        status = text
+        Log.i(TAG, "hud: GPU clock status: $text")
+    }
 
     /**
      * Opens the cycle-counter sampler, or returns null when the counter is
@@ -32,14 +65,14 @@
      */
     fun open(): Sampler? {
         if (!loaded) {
-            status = "gpuclock library did not load"
+            openResult("gpuclock library did not load")
             return null
         }
         val error = IntArray(1)
         // A throw from the native call counts as handle 0, leaving error[0] at 0.
         val handle = runCatching { nativeOpen(error) }.getOrDefault(0L)
         if (handle == 0L) {
-            status = "open failed: ${KgslErrors.describe(error[0])}"
+            openResult("open failed: ${KgslErrors.describe(error[0])}")
             Log.i(TAG, "hud: no GPU clock from the cycle counter (open error ${error[0]})")
             return null
         }
@@ -55,14 +88,14 @@
                 sampleError.takeIf { it > 0 }
             }
         if (mhz == null) {
-            status = "no usable reading: ${KgslErrors.describe(sampleError)}"
+            openResult("no usable reading: ${KgslErrors.describe(sampleError)}")
             Log.i(TAG, "hud: GPU cycle counter gave no usable reading ($sampleError)")
             // Closed here because the caller gets null and has no handle to release.
             sampler.close()
             return null
         }
         // The returned sampler has already taken one to three samples.
-        status = "working ($mhz MHz at start)"
+        openResult("working ($mhz MHz at start)", sampler)
         Log.i(TAG, "hud: GPU clock from the cycle counter ($mhz MHz now)")
         return sampler
     }
@@ -71,6 +104,9 @@
     class Sampler(
         private var handle: Long,
     ) : AutoCloseable {
+        /** Failed samples since the last positive one. */
+        private var failures = 0
+
         /** @return the current clock in MHz, or null for a non-positive sample. */
         @Synchronized
         fun mhz(): Int? {
@@ -83,7 +119,30 @@
         /** Raw sample: MHz when positive, otherwise an error code
          * ([CLOSED] once the sampler is closed). */
         @Synchronized
-        fun sample(): Int = if (handle == 0L) CLOSED else nativeSample(handle)
+        fun sample(): Int {
+            // A closed sampler is not a lost reading, so it is not tracked.
+            if (handle == 0L) return CLOSED
+            val result = nativeSample(handle)
+            track(result)
+            return result
+        }
+
+        /** Counts failures and reports when the readings stop or come back.
+         * Called with the lock of this sampler held. */
+        private fun track(result: Int) {
+            if (result > 0) {
+                if (failures >= LOST_AFTER) {
+                    runningResult(this, "working again ($result MHz after $failures failed samples)")
+                }
+                failures = 0
+                return
+            }
+            failures++
+            // Only the sample that reaches the limit reports; later ones keep its text.
+            if (failures == LOST_AFTER) {
+                runningResult(this, "no reading now: ${KgslErrors.describe(result)}")
+            }
+        }
 
         /** Idempotent. */
         @Synchronized
